The trail sweeper map selection popup puts every unlocked map side by side in one row, so the row gets wider with each map a player unlocks and will eventually run past the screen. It also marks every new map as seen as soon as the popup is built, even if its tile was never in view. Lay the maps out three to a row and at most six at a time, with a way to move between the groups when there are more. A map should stay new until its group is shown, and keep its label while that popup is open.

The constructor walks over all maps, skips the locked ones, and adds a tile for each remaining map to a single container. Nothing in that loop ever starts a new row, so the container is always one tile high and as many tiles wide as there are unlocked maps. Each tile also carries padding, so the width grows steadily as the player progresses. Nothing on this path scrolls or wraps, so past some count the outer tiles probably end up beyond the edges of the screen, where they can be neither read nor tapped.

The same loop has a second effect that gets worse as the row gets longer. When a map is flagged new, its tile gets the yellow label and `markMapSeen` is called straight away. The existing comment says this is deliberate: the flag goes when the tile is built, not when it is tapped. That works as long as building a tile means showing it. Once a tile can be built out of view, the player loses the only hint that a map is new without ever having seen it.

The obvious small remedy is to start a new row every few tiles. That fixes the width but only moves the problem to the height, and it still clears every flag at once. A scroll pane around the container would cope with any number, but all tiles would still be built up front, so I would need scroll position to know which ones were really seen. Pages fit the existing rule better: if only the tiles of the current page are built, clearing the flag while building a tile again means clearing it when the tile is shown.

So the constructor now only collects the unlocked maps, in the order `getAllMaps` gives them, and places the tile container. The tile building moves into `showPage`, which empties that container and fills it with one slice of the list. I keep the tile code itself as it is, including the name taken from the map id and the tap that calls `openMap`. The constructor still takes just the source string, which matters because the contract popup, the completion reward popup and the map popup all create this one that way.

I settle on three tiles per row and six per page. These are layout choices rather than computed values, since deriving them from asset sizes would mean relying on how the skin scales tiles. They sit in two constants, with the page size expressed as two rows, so adjusting them after a look at a small device is a one-line matter. Up to three maps still stand in one row, as they do now. Four to six maps wrap into a second row but need no page controls, so the bar is neither placed nor filled for them.

Take eight unlocked maps of which only the eighth is new. At present all eight tiles land in one row and the eighth map is marked seen the moment the popup is constructed. With pages, the popup opens on maps one to six in two rows of three, with "1/2" between the two arrows. The eighth map's flag is untouched at that point. If the player closes the popup there, the map is still new next time; if they step forward, maps seven and eight appear, the eighth gets its label, and only then is it marked seen.

Stepping back and forth raises a wrinkle. Since a page is rebuilt each time it is shown, a map marked seen on the first visit would lose its label on the second, while today the label stays for as long as the popup is open. I therefore remember the ids of maps found new in this popup and draw the label from that list. The flag is still cleared when the tile is first built, and `markMapSeen` is not called again on a return visit, because `isNewMap` should then answer false.

The page arithmetic has a few edges worth checking by hand. With no unlocked maps the slice runs from zero to zero, so the area stays empty and no bar appears, just as the popup is empty today. Six maps give one page, seven give two, and thirteen give three, because the count rounds up. The arrows wrap around: going back from the first page lands on the last. That keeps both arrows in the same place on every page, so repeated taps hit the same spot.

The arrows and the counter are plain symbols, so I write them directly instead of adding translated texts. It still has to be checked that the bitmap font behind `BOLD_16_WHITE` contains those characters. Each arrow sits in a touchable container with a fixed size, because the glyph alone would be a poor target for a finger. Something else to check is whether any tutorial step looks up a tile by its map id, as tiles on other pages no longer exist until their page is shown.

A test should pin down the slices for six, seven and thirteen maps, that a new map on the second page remains new until that page is shown, and that its label is still there after leaving the page and returning. It should also confirm that a tap on a second-page tile opens that tile's own map with the original source. A freshly created popup always begins on the first page, including when the player comes back from a map; remembering the last page would need state that outlives the popup, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with one tile per unlocked trail sweeper map, labels the maps still
  * flagged new, and opens a map popup for the tapped tile. The new flag is cleared in the
- * preferences while the tiles are built, so each map is labelled new in only one built popup. The
+ * preferences while the page that holds the tile is built, so each map is labelled new in only one
+ * built popup, and stays new until its page has been shown. The
  * source given at construction is passed to every map popup opened from this one.
  */
 package com.draviria.animaltown.ui.trailsweeper;
@@ -20,6 +21,8 @@
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the open trail sweeper maps; a tap on one opens it. Maps not yet shown here are marked
@@ -27,12 +30,19 @@
  */
 public class TSMapSelectionPopUp extends PopUp {
 	private static final String MAP_IMAGE_FOLDER = "ui/trailsweeper/maps/";
+	private static final int MAPS_PER_ROW = 3;
+	private static final int MAPS_PER_PAGE = 2 * MAPS_PER_ROW;
 	/**
 	 * Counts constructed popups across all instances; only disposeOnFinish sets it back to zero.
 	 */
 	private static int timesShown = 0;
 
 	private final String source;
+	private final List<TrailSweeperMap> unlockedMaps = new ArrayList<TrailSweeperMap>();
+	/** Ids of the maps found new by this popup; they keep their label when a page is shown again. */
+	private final List<String> newMapIds = new ArrayList<String>();
+	private final Container maps = new Container();
+	private final Container pageBar = new Container();
 
 	public TSMapSelectionPopUp(String source) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.TRAIL_SWEEPER_SELECTION_POP);
@@ -40,21 +50,38 @@
 		timesShown++;
 		initTitleAndCloseButton(UiText.TRAIL_SWEEPER_PLAY_MAP.getText(), UiAsset.CLOSE_BUTTON, true);
 		row();
-		Container maps = new Container();
-		for (final TrailSweeperMap map : TrailSweeper.getAllMaps()) {
-			if (!TrailSweeper.isMapUnlocked(map)) {
-				continue;
+		for (TrailSweeperMap map : TrailSweeper.getAllMaps()) {
+			if (TrailSweeper.isMapUnlocked(map)) {
+				unlockedMaps.add(map);
 			}
+		}
+		add(maps).expand();
+		if (unlockedMaps.size() > MAPS_PER_PAGE) {
+			row();
+			add(pageBar);
+		}
+		showPage(0);
+	}
+
+	private void showPage(int page) {
+		maps.clear();
+		int first = page * MAPS_PER_PAGE;
+		int end = Math.min(first + MAPS_PER_PAGE, unlockedMaps.size());
+		for (int i = first; i < end; i++) {
+			final TrailSweeperMap map = unlockedMaps.get(i);
 			Container tile = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
 			// The tile is named by the map id, so each map's tile has its own name.
 			tile.setName(map.getMapId());
 			tile.addLabel(map.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), true);
 			if (TrailSweeper.isNewMap(map)) {
-				tile.row();
-				tile.addLabel(UiText.TRAIL_SWEEPER_NEW_MAP_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_YELLOW), false);
+				newMapIds.add(map.getMapId());
 				// The flag is cleared while the tile is built, not when it is tapped, so the label
 				// is gone the next time the popup is built even if the map was never opened.
 				TrailSweeper.markMapSeen(map);
+			}
+			if (newMapIds.contains(map.getMapId())) {
+				tile.row();
+				tile.addLabel(UiText.TRAIL_SWEEPER_NEW_MAP_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_YELLOW), false);
 			}
 			tile.setTouchable(Touchable.enabled);
 			tile.addListener(new ClickListener() {
@@ -63,9 +90,31 @@
 					openMap(map);
 				}
 			});
+			if (i > first && (i - first) % MAPS_PER_ROW == 0) {
+				maps.row();
+			}
 			maps.add(tile).pad(AssetConfig.scale(10));
 		}
-		add(maps).expand();
+		if (unlockedMaps.size() > MAPS_PER_PAGE) {
+			int pageCount = (unlockedMaps.size() + MAPS_PER_PAGE - 1) / MAPS_PER_PAGE;
+			pageBar.clear();
+			addPageStep("<", (page + pageCount - 1) % pageCount);
+			pageBar.addLabel((page + 1) + "/" + pageCount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), false);
+			addPageStep(">", (page + 1) % pageCount);
+		}
+	}
+
+	private void addPageStep(String text, final int targetPage) {
+		Container step = new Container();
+		step.addLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), false);
+		step.setTouchable(Touchable.enabled);
+		step.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(targetPage);
+			}
+		});
+		pageBar.add(step).size(AssetConfig.scale(60));
 	}
 
 	private void openMap(TrailSweeperMap map) {
